The message item header sets up its gesture detector three times, once in each constructor, with the same two statements copied and the comment about enabling long presses kept on only one copy. Any change to how the detector is configured has to be repeated in three places, and a missed copy would make one way of inflating the view behave differently. The touch handler also switches on the bare action codes 0, 1 and 3, which forces readers to rely on a comment to know which events set or clear the pressed state. The setup should live in one place and the touch handling should be readable without that comment. Behaviour must not change.

Each of the three constructors calls its own super constructor and then runs the same pair of statements: it creates a GestureDetector with the context and this view as the listener, and it calls setIsLongpressEnabled(true) on it. The first constructor has a comment explaining why long presses are enabled. The other two repeat the statements without it. The field gestureDetector is assigned in every constructor and never reassigned afterwards, yet it is declared as a plain mutable field.

The duplication matters because the detector decides what this header does. It is the only route by which onSingleTapUp and onLongPress reach the click and long-click listeners. If someone later changes the configuration, for example by adding a double-tap listener or turning off long presses, and updates only one constructor, the header would behave differently depending on whether it was built in code or inflated from a layout with or without a default style. Nothing in the class would flag that.

I will move the creation and configuration into one private method that takes the context and returns a configured detector. Each constructor then assigns its result in a single statement. Because the method returns the detector instead of assigning the field itself, the field can become final. Each constructor still assigns it exactly once, and none of them delegates to another, so the compiler accepts that. The explanatory comment moves to the helper, so it describes all three constructors and not just the first.

I considered chaining the constructors instead, so that the one-argument and two-argument forms delegate to the three-argument form with null and 0. That would remove the repeated setup too, but it would change which LinearLayout super constructor runs for each entry point. I would then have to be sure the framework's own constructors treat those arguments the same way, and I do not want this cleanup to depend on that. Keeping each super call as it is and sharing only the detector setup leaves the superclass initialisation exactly as before.

Passing this to the GestureDetector while the object is still being constructed is not new. The current constructors already do it, and the helper runs at the same point: straight after the super call and before anything else. The detector only calls back when touch events arrive, which cannot happen during construction. So the listener methods see the same object state under the new arrangement. The helper is private, so nothing outside the class gains a new entry point, and all public methods and the implemented OnGestureListener interface stay as they are.

The second awkward spot is the switch in onTouchEvent. It matches ev.getAction() against the literals 0, 1 and 3, and the comment above it has to say that 0 shows the pressed state and 1 and 3 clear it. MotionEvent is already imported and defines ACTION_DOWN, ACTION_UP and ACTION_CANCEL with exactly those values. Using the constants makes the cases self-describing, and the comment can then say what happens in terms of press, release and cancel rather than decode numbers.

I will keep ev.getAction() and not switch to getActionMasked(). With getAction(), secondary-pointer events carry a pointer index in their high bits and so match none of the three cases. Masking would make ACTION_POINTER_DOWN or ACTION_POINTER_UP resolve to their own distinct codes, which still would not match, but it is a separate decision about multi-touch that this cleanup should not take. The values compared stay exactly the same, so the generated comparisons are identical.

A few concrete inputs show the handler is unchanged. An event whose action is 0 matched case 0 before and matches MotionEvent.ACTION_DOWN now. Both call super.setPressed(true), then feed the event to the detector and return true. An event with action 2, a move, matches no case in either version, so the pressed state is left alone and the event still goes to the detector. A secondary pointer going down with pointer index 1 has an action of 0x105, which is 261 as returned by getAction(). That value equals none of 0, 1 or 3, and none of ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so it is ignored for the pressed state in both versions. An action of 3, a cancel, clears the pressed state before and after, just as an action of 1 does.

On the gesture side nothing moves. onDown still returns true so the detector keeps reporting taps and long presses. onSingleTapUp still notifies the click listener and returns true only when one is set. onLongPress still notifies the long-click listener if present. onScroll and onFling still return false, and onShowPress still does nothing. The detector they are attached to is configured identically: same context, same listener, long press enabled.

The comment at the top of the class still holds as written. onTouchEvent updates the pressed state, passes every event to the detector, and the detector drives the gesture methods. The comment inside onTouchEvent about always consuming the event stays true because the return statement is untouched. The only comment that needs rewording is the one above the switch, since it names the numeric codes that are going away.

Nothing else has to change alongside this. No other file is known to construct the detector or read the field, and the field was private, so making it final cannot break a caller. The constructor signatures, the listener setters and the listener interfaces keep their names and types, so layouts that inflate the header and code that registers listeners keep working.

A test should pin down that all three constructors produce a header whose long press reaches the long-click listener. That is the behaviour most at risk if the setup were ever to drift between copies. It should also check that a tap reaches the click listener and that onSingleTapUp returns false when none is set. For the touch handler, a down event should leave the view pressed, an up or a cancel should clear it, a move should leave it unchanged, and every event should make onTouchEvent return true.

@@ -15,27 +15,33 @@
 
 public class MessageViewItemHeader extends LinearLayout implements GestureDetector.OnGestureListener {
     private MessageViewItemHeader$OnItemHeaderClickListener clickListener;
-    private GestureDetector gestureDetector;
+    private final GestureDetector gestureDetector;
     private MessageViewItemHeader$OnItemHeaderLongClickListener longClickListener;
 
     public MessageViewItemHeader(Context context) {
         super(context);
-        this.gestureDetector = new GestureDetector(context, this);
-        // Long-press detection is switched on explicitly, so onLongPress can reach the long-click
-        // listener.
-        this.gestureDetector.setIsLongpressEnabled(true);
+        this.gestureDetector = createGestureDetector(context);
     }
 
     public MessageViewItemHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.gestureDetector = new GestureDetector(context, this);
-        this.gestureDetector.setIsLongpressEnabled(true);
+        this.gestureDetector = createGestureDetector(context);
     }
 
     public MessageViewItemHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.gestureDetector = new GestureDetector(context, this);
-        this.gestureDetector.setIsLongpressEnabled(true);
+        this.gestureDetector = createGestureDetector(context);
+    }
+
+    /**
+     * Builds the detector that turns this header's touches into the gesture callbacks below.
+     * Long-press detection is switched on explicitly, so onLongPress can reach the long-click
+     * listener.
+     */
+    private GestureDetector createGestureDetector(Context context) {
+        GestureDetector detector = new GestureDetector(context, this);
+        detector.setIsLongpressEnabled(true);
+        return detector;
     }
 
     public void setOnItemHeaderClickListener(MessageViewItemHeader$OnItemHeaderClickListener listener) {
@@ -48,14 +54,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Action 0 shows the pressed state, and actions 1 and 3 clear it; other actions leave it
-        // unchanged.
+        // A press shows the pressed state, and a release or cancel clears it; other actions leave
+        // it unchanged.
         switch (ev.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 super.setPressed(true);
                 break;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 super.setPressed(false);
                 break;
         }
